MainActivityTest stops the back end stand-in and closes the Container's database only as the last statements of each test. When a check fails, or the app's start throws, those statements never run. The stand-in keeps listening and the database stays open, and both carry over into the next test. One failure can then show up as confusing follow-on failures elsewhere. The stand-in should be stopped and the database closed after every test, whether it passes or fails. The first test must still stop its back end early, right after start returns.

Both tests build a BackendStandIn in a local variable and clean up with straight-line code at the end. The first test stops the stand-in right after AppStart.start returns and closes the database with Container.INSTANCE.getDatabase().getOpener().close() after its last assertion. The second test calls backend.stop() and then closes the database, both after its assertEquals on "[x] Facile". A JUnit assertion failure is an exception, so anything after a failing check is skipped.

Here is a concrete case. Suppose the configuration change loses the choice and controller.get().host.lines().get(1) returns "[ ] Facile". Today assertEquals throws, so backend.stop() and the close never run. The stand-in stays bound to whatever port 0 picked, and the database opener stays open. The first test has the same gap over a much longer stretch. If AppStart.start throws, not even the early stop runs. If any of the many later assertions fails, the database stays open. Container.INSTANCE is a singleton that outlives the activity, as the existing comment says, so a later test probably reaches the same open database.

Wrapping each test body in try/finally would work, but the first test is long. Reindenting all of it would bury its steps in noise, and each test would repeat the same cleanup. JUnit already provides the right hook: an @After method runs after every test, including a failed one. So I turn backend into a field and put the cleanup in one @After method. The tests then only assign the field.

Stopping twice needs care. The first test deliberately stops the stand-in right after start, so every later step runs with no back end to reach. I keep that early stop and set the field to null right after it. The @After method stops the stand-in only while the field is non-null, then clears it. This way a stand-in is never stopped twice. I don't know whether BackendStandIn.stop is safe to call again, so I avoid relying on it. In the second test the field stays set until @After, which stops it. For a passing run, the second test still stops the back end and closes the database exactly as before, just a moment later, after the method returns.

The database close goes in a finally around the stop. If stopping the stand-in throws, the database is still closed, and the stop's exception still surfaces and fails the test. The @After method declares throws Exception, like the tests, so any checked exception from stop needs no handling. If a test fails before its assignment to backend, the field is null from JUnit's fresh instance per test method, and only the close runs. That goes beyond today's behaviour, which closes the database only when a test reaches its last statements. Robolectric's runner probably creates the database through the app's start. If a test dies before that, the close runs on whatever the Container holds, the same call the tests already make.

Some comments need updating. The header comment says each test closes the database at its end, which stops being true. It should say the back end is stopped and the database closed after each test, pass or fail. The comment in the first test that says the test closes the database itself goes away with the statement it describes. The second test's local declaration becomes an assignment to the field, and its two trailing cleanup lines go away.

Nothing the tests check changes. Every assertion, the tap sequence, the early stop and the landscape configuration change stay exactly as written. Only the point where cleanup happens moves, from the last lines of each method to a method JUnit always runs. The new import is org.junit.After, from the JUnit library the file already uses for Test and the assertions.

To confirm the fix, I can make one assertion in the first test fail on purpose and run the whole class. The second test should then start against a fresh stand-in and a closed database, and either pass or fail on its own merits instead of on state left behind. With both tests passing, the results stay the same as today.

@@ -2,8 +2,8 @@
  * End-to-end tests of MainActivity on a BackendStandIn bound to port 0, so a free port is picked
  * and read back through port(). The first test walks from home through the dropdown, quiz
  * settings, the category list and display settings, then presses back twice. The second checks
- * that a configuration change keeps the chosen difficulty. Each test closes the Container's
- * database at its end.
+ * that a configuration change keeps the chosen difficulty. After each test, whether it passes or
+ * fails, the back end is stopped if it still runs and the Container's database is closed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,12 +23,33 @@
 /** The app's start against the back end stand-in: home, and each screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The back end stand-in of the running test, or null once the test has stopped it. */
+	private BackendStandIn backend;
+
+	/**
+	 * Runs after each test, even one whose check failed, so that neither a listening stand-in nor
+	 * an open database is carried into the next test.
+	 */
+	@After
+	public void stopBackendAndCloseDatabase() throws Exception {
+		try {
+			if (backend != null) {
+				backend.stop();
+				backend = null;
+			}
+		} finally {
+			// The Container's database lives beyond the activity, so the test class closes it itself.
+			Container.INSTANCE.getDatabase().getOpener().close();
+		}
+	}
+
 	@Test
 	public void homeOpensEachScreenAndComesBack() throws Exception {
-		BackendStandIn backend = new BackendStandIn(0, BackendStandIn.DATA);
+		backend = new BackendStandIn(0, BackendStandIn.DATA);
 		MainActivity app = AppStart.start("http://localhost:" + backend.port() + "/");
 		// Stopped once start has returned, so every later step runs with no back end to reach.
 		backend.stop();
+		backend = null;
 		UiHost host = app.host;
 		List<String> home = List.of("Catégorie Choisir une catégorie ▼", "Paramètres du quiz", "Liste des catégories", "Contraste et vibrations");
 		assertEquals(home, host.lines());
@@ -56,13 +78,11 @@
 		app.onBackPressed();
 		// The second back, pressed on home, must finish the activity.
 		assertTrue(app.isFinishing());
-		// The Container's database lives beyond the activity, so the test closes it itself.
-		Container.INSTANCE.getDatabase().getOpener().close();
 	}
 
 	@Test
 	public void aTurnOfTheScreenKeepsTheScreenAndItsChoices() throws Exception {
-		BackendStandIn backend = new BackendStandIn(0, BackendStandIn.DATA);
+		backend = new BackendStandIn(0, BackendStandIn.DATA);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("backend", "http://localhost:" + backend.port() + "/")).setup();
 		controller.get().host.tap("Paramètres du quiz");
@@ -73,7 +93,5 @@
 		// still show [x] Facile.
 		controller.configurationChange(turned);
 		assertEquals("[x] Facile", controller.get().host.lines().get(1));
-		backend.stop();
-		Container.INSTANCE.getDatabase().getOpener().close();
 	}
 }
